The service-charge screen is picked only once, when the fragment's view is created, from the activity's "status" extra. If the status moves on while the fragment is alive, for example after the charge is paid or confirmed, the host has to rebuild the whole fragment to show the right screen. The host should instead be able to pass a new status and see the matching screen immediately.

Right now initViews reads "status" (default 1) and "roleType" (default 0) from the activity's intent. It opens a child transaction, replaces R.id.frame_tr with one screen, and commits. It runs only from onCreateView. So the screen is fixed by whatever status the intent held when the view was built. The intent is probably not updated when the payment progresses. A role 0 user who opens at status 17 keeps seeing ServiceChargeToBePaidFragment even after the order reaches 19, until the fragment is recreated. Since getInstance hands out a fresh fragment while instance is null, recreating means building and swapping a new fragment from outside.

I want a public updateStatus(int status) that reruns the same selection with the new status. To share the rules instead of copying the role 2 check and the switch, I split initViews. It keeps reading the extras, then calls a private showScreenFor(status, role). That method holds the existing transaction setup, the role 2 branch, the switch and the commit, all unchanged. updateStatus reads the role from the intent just as initViews does, because nothing suggests the role changes mid-flow. I considered writing the new status back into the activity's intent. I reject it because the activity probably hosts other indicator fragments that read the same extra. Changing their input as a side effect is more than this fragment should do.

The awkward case is a call before the view exists, or after it has been destroyed. That can probably happen when the fragment sits in a pager next to other fragments. Committing then would target a frame_tr that is not there. So updateStatus remembers the status in an updatedStatus field and returns early when getView() or getActivity() is null. initViews uses that remembered value in place of the "status" extra whenever it is set, so a later view creation shows the up-to-date screen. The field is not saved in the instance state. A fragment rebuilt by the system after process death falls back to the intent, exactly as today. Each call still does a single replace into frame_tr without a back stack, so the frame keeps holding exactly one child fragment.

Two comments need mending. The header says the screen comes from the "status" extra, and that is no longer the only source. The note above commit says the transaction runs after onCreateView has returned the view. That holds for the initViews path. For updateStatus the reason is instead the early return, so the comment has to say both.

Some examples. Role 0, intent status 17, then updateStatus(19): today the frame stays on ServiceChargeToBePaidFragment. With the new method it is replaced by AlreadyPayForServiceFragment. Role 2, intent status 20, then updateStatus(23): today it stays on ServiceChargeToBePaidFragment. Now it shows NotYetImplementedFragment, because the role 2 rule maps 23 to the placeholder. A test should check both, and should also check that a call made before onCreateView only changes the screen that initViews later picks.

@@ -1,6 +1,7 @@
 /*
  * Chooses the service-charge payment screen for R.id.frame_tr from the host activity's "status"
- * extra (default 1) and "roleType" extra (default 0). onCreateView calls initViews, which puts
+ * extra (default 1), or from the last status given to updateStatus, and "roleType" extra
+ * (default 0). onCreateView calls initViews, which puts
  * exactly one child fragment into the frame through a child fragment transaction and commits it.
  * Role 2 sees only the to-be-paid screen or the placeholder. Other roles move from to-be-paid
  * through waiting to an already-paid screen as status rises.
@@ -58,13 +59,37 @@
         return view;
     }
 
+    private Integer updatedStatus;
+
     private void initViews() {
 
         int status = getActivity().getIntent().getIntExtra("status", 1);
+        if (updatedStatus != null) {
+            status = updatedStatus;
+        }
+        int role = getActivity().getIntent().getIntExtra("roleType", 0);
+        showScreenFor(status, role);
+    }
+
+    /**
+     * Switches the frame to the screen for a new status without recreating this fragment, for
+     * example after the service charge has been paid. The role still comes from the host
+     * activity's "roleType" extra. If the view does not exist yet, the status is kept and used
+     * instead of the "status" extra once initViews runs.
+     */
+    public void updateStatus(int status) {
+        updatedStatus = status;
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        int role = getActivity().getIntent().getIntExtra("roleType", 0);
+        showScreenFor(status, role);
+    }
+
+    private void showScreenFor(int status, int role) {
         manager
                 = getChildFragmentManager();
         transaction = manager.beginTransaction();
-        int role = getActivity().getIntent().getIntExtra("roleType", 0);
         if (role==2) {
 
             // For role 2, status 16 and above, except 23, shows the to-be-paid screen. For
@@ -104,8 +129,8 @@
         }
 
 
-        // commit only schedules the transaction, so it runs after onCreateView has returned the
-        // view containing frame_tr.
+        // commit only schedules the transaction. From initViews it runs after onCreateView has
+        // returned the view containing frame_tr; updateStatus only gets here once that view exists.
         transaction.commit();
     }
 
